The settings screen has two ways to crash with no useful explanation. It reads the sound and vibration switches from the same preferences file that quiz progress uses. If either key ever holds something other than a boolean, opening the screen throws, and it keeps throwing every time because nothing repairs the value.

Separately, a missing view id in the settings layout only shows up later as a bare NullPointerException, with no hint of which view is missing.

The screen should open with the usual default when a stored switch is unreadable, record why, and name any missing view when it fails.

Right now onCreate fills nine view references straight from findViewById. Those are the two icons, the two labels, the four rows and the back icon. It then reads isSoundOn and isVibrationOn with prefs.getBoolean(key, true) and calls refreshViews. Neither step has any error handling. The preferences file is "gfrghtd", and the comment next to it says it is shared with Result and quiz progress. That makes it the more likely place for something other than a boolean to sit under one of these keys.

SharedPreferences.getBoolean does not convert types. If the stored value is an int or a string, it throws ClassCastException. Here that exception escapes onCreate, so the activity never appears. Worse, the only code that writes these keys is the toggle in SettingsClickListener, which flips the field and does putBoolean. That code can only run once the screen is already up. So the bad value is never overwritten, and the screen fails on every later visit too.

I want a small helper, readFlag, that wraps getBoolean. It catches ClassCastException and returns true, which is the same default the current calls pass. It also logs a warning with the key and the exception, so the cause shows up in logcat instead of in a crash.

I considered removing or rewriting the bad entry on the spot, but that touches stored data just by opening the screen. The existing toggle already writes a proper boolean the first time the user taps a row, so the value gets repaired through the normal path. Falling back without writing keeps the stored format and the file exactly as they are. I also keep the default at true, so a screen reading valid data behaves exactly as today.

The view side is the second gap. findViewById returns null when the layout lacks an id. Nothing checks that, so the failure surfaces wherever the reference is first used. That might be backIcon.setOnClickListener, or soundLabel.setText inside refreshViews, or a listener being attached further down. Each is a NullPointerException that says nothing about the layout.

I want a generic requireView(int id) that calls findViewById. When the result is null, it throws IllegalStateException saying that settings_layout has no view with the resource entry name for that id. I use getResources().getResourceEntryName(id) so the message names the id as it appears in the layout, and the call sites stay short. The helper's type parameter is bounded by View, like findViewById's, so each field and local keeps its declared type: ImageView, TextView or RelativeLayout. That needs an import of android.view.View, plus android.util.Log for the warning and a private TAG constant.

Every lookup in onCreate switches to requireView, including row2Layout, row4Layout and backIcon. A partial conversion would leave the same anonymous crash for the rest. Behaviour for a correct layout is unchanged, because requireView returns exactly what findViewById returned. The fields stay public with the same names, so SettingsClickListener keeps reading settings.soundOn, settings.prefs and calling refreshViews as before. The comment on soundOn and vibrationOn says onCreate replaces the initial true with the stored value, so I amend it to mention the fallback. The still-true claim that the fields are never null stays.

Take two examples. In the first, the file holds isSoundOn as an Integer 1 and isVibrationOn as false. Today prefs.getBoolean("isSoundOn", true) throws ClassCastException and the screen never opens. With readFlag, soundOn becomes true and a warning naming isSoundOn is logged. vibrationOn reads false normally, and refreshViews shows the sound_on text and icon next to vibration_off. In the second, the layout lacks row4Label. Today backIcon and soundLabel are fine, and the first failure is a NullPointerException on vibrationLabel.setText inside refreshViews. After the change, onCreate throws IllegalStateException reading "settings_layout has no view with id row4Label" right at the lookup.

Edge cases: a missing key still returns the default without any exception, so the warning only appears for a genuine type mismatch. ClassCastException is the only thing getBoolean throws for a bad value, so I catch nothing broader. Swallowing unrelated failures would hide real bugs. requireView must run before refreshViews and before any setOnClickListener, and it does, because the lookups stay at the top of onCreate in the same order.

A test should seed the preferences with a non-boolean under isSoundOn and check three things: the activity starts, soundOn is true, and the stored entry is left untouched. After one toggle through the row listener, the entry should be a boolean false. A second test with a layout lacking an id should expect IllegalStateException whose message contains that id's entry name.

@@ -12,6 +12,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,8 +26,9 @@
 {	public ImageView soundIcon;
 	public ImageView vibrationIcon;
 	/**
-	 * The initial true is replaced in onCreate by the stored value. This class only ever assigns
-	 * these boxed fields from primitive booleans, so they are never null here.
+	 * The initial true is replaced in onCreate by the stored value, or by true again when the
+	 * stored value is not a boolean. This class only ever assigns these boxed fields from
+	 * primitive booleans, so they are never null here.
 	 */
 	public Boolean soundOn = true;
 	public Boolean vibrationOn = true;
@@ -34,30 +37,34 @@
 	public RelativeLayout row3Layout;
 	public RelativeLayout row5Layout;
 	public SharedPreferences prefs;
+	private static final String TAG = "Settings";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings_layout);
 
-		soundIcon = findViewById(R.id.row2LeftImage);
-		vibrationIcon = findViewById(R.id.row4LeftImage);
+		// Every view here is required. A missing id fails at its lookup with the id's name
+		// instead of as a NullPointerException later in refreshViews or a listener call.
+		soundIcon = requireView(R.id.row2LeftImage);
+		vibrationIcon = requireView(R.id.row4LeftImage);
 
-		soundLabel = findViewById(R.id.row2Label);
-		vibrationLabel = findViewById(R.id.row4Label);
+		soundLabel = requireView(R.id.row2Label);
+		vibrationLabel = requireView(R.id.row4Label);
 
-		final RelativeLayout row2Layout = findViewById(R.id.row2);
-		final RelativeLayout row4Layout = findViewById(R.id.row4);
-		row3Layout = findViewById(R.id.row3);
-		row5Layout = findViewById(R.id.row5);
+		final RelativeLayout row2Layout = requireView(R.id.row2);
+		final RelativeLayout row4Layout = requireView(R.id.row4);
+		row3Layout = requireView(R.id.row3);
+		row5Layout = requireView(R.id.row5);
 
-		final ImageView backIcon = findViewById(R.id.backIcon_Settings);
+		final ImageView backIcon = requireView(R.id.backIcon_Settings);
 		backIcon.setOnClickListener(new SettingsClickListener(Settings.this, 0));
 
 		// Same file name as Result uses, so these switches share a store with quiz progress.
+		// A value of another type under either key falls back to true instead of failing.
 		prefs = getSharedPreferences("gfrghtd", MODE_PRIVATE);
-		soundOn = prefs.getBoolean("isSoundOn", true);
-		vibrationOn = prefs.getBoolean("isVibrationOn", true);
+		soundOn = readFlag("isSoundOn");
+		vibrationOn = readFlag("isVibrationOn");
 
 		// Must follow the view lookups and the prefs reads, since refreshViews dereferences all
 		// four views and renders whatever the two flags currently hold.
@@ -73,6 +80,18 @@
 		row5Layout.setOnClickListener(new SettingsClickListener(Settings.this, 4));
 		vibrationLabel.setOnClickListener(new SettingsClickListener(Settings.this, 5));
 		row4Layout.setOnClickListener(new SettingsClickListener(Settings.this, 6));
+	}
+
+	/**
+	 * Looks up a view of settings_layout and fails with the id's name when the layout lacks it.
+	 */
+	private <T extends View> T requireView(final int id)
+	{	final T view = findViewById(id);
+		if(view == null)
+			{throw new IllegalStateException("settings_layout has no view with id "
+					+ getResources().getResourceEntryName(id));
+			}
+		return view;
 	}
 
 	public final void refreshViews()
@@ -95,4 +114,19 @@
 			 vibrationIcon.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.vibration_off, null));
 			}
 	}
+
+	/**
+	 * Reads a switch from prefs with true as default. The file is shared with quiz progress, so a
+	 * value of another type under the key is reported and treated as true. It is left in place
+	 * until the switch is toggled, which stores a proper boolean.
+	 */
+	private boolean readFlag(final String key)
+	{	try
+			{return prefs.getBoolean(key, true);
+			}
+		catch(ClassCastException e)
+			{Log.w(TAG, "Stored setting " + key + " is not a boolean, using true", e);
+			 return true;
+			}
+	}
 }
